The sub-genre screen handles scenes and songs with two copies of the same logic. Both listeners build the grid intent separately and assemble the playback source label separately, and `onCreate` carries two near-identical adapter branches inline. Any change to how a sub-genre grid is opened, or to how the source label is formed, has to be made twice, and the two paths can drift apart unnoticed.

Scenes and songs should go through one shared path for opening a sub-genre's grid, one for naming the playback source, and one for choosing the adapter. Everything the screen sends and shows must stay exactly as it is today.

Today the activity has two anonymous listeners, `sceneListener` and `songListener`, that mirror each other. In `onSubGenreSelected` and `onSongSubGenreSelected`, each one creates an `Intent` for its grid activity, puts the sub-genre label under `Constants.GENRE_NAME`, copies the id collection into a new `ArrayList` for `putStringArrayListExtra` under its own list key, and starts the activity. The only differences are the target class (`SceneGridViewActivity` or `SongGridViewActivity`), the key (`SCENELIST` or `SONGLIST`) and the getter (`getSceneIDs` or `getSongIds`). The item callbacks are mirrored in the same way. Each builds `getLocalClassName().toLowerCase() + " " + kind` inline, and the comments even say that the song version is "built like the scene one".

This duplication is the weakness. The source label is a string that `PlaybackUtils` receives, and it probably ends up in playback tracking of some kind. If someone later changes how it is formed in one listener and forgets the other, scene and song plays would be labelled inconsistently, and nothing in the code would flag it. The grid intent has the same risk. If one more extra had to travel to the grid screens, both listeners would need it, and missing one would break only that kind.

`onCreate` has the same shape one level up. The comment about the missing sub-genre extra, the comment about the null-tolerant `Constants.SONG.equals(parent)`, and the two adapter constructions sit inline in the lifecycle method. Those are two branches of five or so lines that only decide which list and which listener to hand over. Moving that decision into its own method that returns a `SubGenreAdapter` leaves `onCreate` to do layout, title and wiring, and puts the scene/song choice in one named place.

My plan is three private helpers on the activity. The first takes the grid activity class, the list extra key, the label and the id collection, and does what both listeners do now. The second takes the kind constant and returns the lowercased local class name, a space, and that constant. The third takes the PARENT value and returns the adapter. The listeners then become one-line calls, and `onCreate` sets the adapter from the third helper, passing `getIntent().getStringExtra(Constants.PARENT)` as before.

I considered a data-driven descriptor that bundles the grid class, keys and listener for each kind, with one adapter call. The code argues against it. The adapter is constructed with either a `SceneListener` or a `SongListener`, which are separate callback types, and the lists are `ArrayList<SceneSubGenres>` in one case and `ArrayList<SongSubGenres>` in the other. A single call would need either a common supertype that I cannot rely on or unchecked casts. Keeping the two typed constructor calls inside one helper keeps the compiler checking each branch and still collapses the duplication where it actually is, in the intent building and the label.

For the grid helper, the id parameter is a `Collection<String>`. The current code passes `subGenres.getSceneIDs()` and `subGenres.getSongIds()` straight to `new ArrayList<>(...)`, and that call is target-typed to the `ArrayList<String>` that `putStringArrayListExtra` expects. So both getters must already return a collection of strings, most likely a `List<String>`, and that fits the parameter. The copy into a fresh `ArrayList` stays inside the helper, and so does the comment explaining why it is there. The helper builds the intent with `this`, which is the same object the listeners reached through `ListActivity.this`. The class parameter is `Class<?>`, which needs no import. `Collection` does need one from `java.util`, next to the existing `ArrayList` import.

The label helper keeps the exact expression. `getLocalClassName()` was already resolved against the activity from inside the anonymous classes, so calling it from a method on the activity gives the same value. As an example, if the local class name comes out as something like "activity.ListActivity", a scene tap gives "activity.listactivity" followed by a space and the `SCENE` constant, before and after the change. A song tap gives the same prefix with `SONG`. The comment that described this format inline moves onto the helper. The two inline comments in the listeners would otherwise describe code that is no longer there, so they go.

For the grid path, take a scene sub-genre whose label is "Jazz" and whose ids are "a" and "b". Today the listener starts `SceneGridViewActivity` with GENRE_NAME "Jazz" and SCENELIST holding "a" and "b". After the change, the listener calls the helper with `SceneGridViewActivity.class`, `Constants.SCENELIST`, "Jazz" and that id list, and the started intent carries exactly the same extras. The song path works the same way with `SongGridViewActivity` and `SONGLIST`.

The adapter helper keeps both branches' behaviour exactly. It checks `Constants.SONG.equals(parent)` first, so a null or unknown PARENT still falls through to the scene branch. A missing sub-genre extra still becomes an empty typed `ArrayList`, so the list is blank rather than failing. The kind constant and listener passed to each constructor do not change. Its doc comment carries the two remarks that used to sit in `onCreate`: the genre screens may leave the extra out, and any value other than SONG takes the scene branch. The per-branch comments about which constant and listener are used stay beside their constructor calls. The title handling and the back button wiring in `onCreate` are not touched.

Callers are the scenes and songs fragments, which start this activity with an `Intent` and extras. They depend only on the extra names and on what the screen does with them. None of those change, and no public or package-visible member is renamed, so they keep working as they are. The empty `onSceneGenreSelected` and `onSongGenreSelected` callbacks stay empty. They are part of the listener contracts, and the screen does not use them today.

One edge case is worth stating. The grid helper copies the id collection exactly as the old code did, so a null id collection would still fail at the `ArrayList` copy, as it does today. Adding a guard there would be a separate change and is not part of this consolidation. The helper also does no validation of the class or key, because every call passes constants that are fixed in the source.

A test for this should pin down the outward behaviour rather than the structure. Given PARENT set to SONG and a song sub-genre list, tapping "see all" should start `SongGridViewActivity` with GENRE_NAME and SONGLIST filled in. With PARENT absent, the scene adapter should be used, with an empty list when SCENE_SUB_GENRES is missing. A scene tap and a song tap should pass `PlaybackUtils` labels that differ only in the trailing kind constant. If those assertions are written now against the current code, they should pass unchanged afterwards.

@@ -28,6 +28,7 @@
 import com.gallebex.android.utils.PlaybackUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Sub-genre rows of one scene or song genre (PARENT is SCENE or SONG, TITLE the genre label, the
@@ -39,12 +40,8 @@
     private SceneListener sceneListener = new SceneListener() {
         @Override
         public void onSubGenreSelected(SceneSubGenres subGenres) {
-            Intent intent = new Intent(ListActivity.this, SceneGridViewActivity.class);
-            intent.putExtra(Constants.GENRE_NAME, subGenres.getSubGenreLabel());
-            // putStringArrayListExtra needs an ArrayList, so the sub-genre's scene ids are copied
-            // into one.
-            intent.putStringArrayListExtra(Constants.SCENELIST, new ArrayList<>(subGenres.getSceneIDs()));
-            startActivity(intent);
+            openSubGenreGrid(SceneGridViewActivity.class, Constants.SCENELIST,
+                    subGenres.getSubGenreLabel(), subGenres.getSceneIDs());
         }
 
         @Override
@@ -54,21 +51,15 @@
 
         @Override
         public void onSceneSelected(Scene scene, String statusHash) {
-            // The source label is the lowercased local class name, then a space, then the SCENE
-            // constant.
-            PlaybackUtils.playScene(ListActivity.this, scene, statusHash, getLocalClassName().toLowerCase() + " " + Constants.SCENE);
+            PlaybackUtils.playScene(ListActivity.this, scene, statusHash, playbackSource(Constants.SCENE));
         }
     };
 
     private SongListener songListener = new SongListener() {
         @Override
         public void onSongSubGenreSelected(SongSubGenres subGenres) {
-            Intent intent = new Intent(ListActivity.this, SongGridViewActivity.class);
-            intent.putExtra(Constants.GENRE_NAME, subGenres.getSubGenreLabel());
-            // This does the same as the scene branch, with the song ids under SONGLIST opening
-            // SongGridViewActivity.
-            intent.putStringArrayListExtra(Constants.SONGLIST, new ArrayList<>(subGenres.getSongIds()));
-            startActivity(intent);
+            openSubGenreGrid(SongGridViewActivity.class, Constants.SONGLIST,
+                    subGenres.getSubGenreLabel(), subGenres.getSongIds());
         }
 
         @Override
@@ -78,13 +69,52 @@
 
         @Override
         public void onSongSelected(Song song, String statusHash) {
-            // The source label is built like the scene one, but ends with the SONG constant.
-            PlaybackUtils.playSong(ListActivity.this, song, statusHash, getLocalClassName().toLowerCase() + " " + Constants.SONG);
+            PlaybackUtils.playSong(ListActivity.this, song, statusHash, playbackSource(Constants.SONG));
         }
     };
 
     void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Opens the grid screen of one sub-genre: the label goes under GENRE_NAME and the ids under
+     * the given list key. putStringArrayListExtra needs an ArrayList, so the ids are copied into
+     * one.
+     */
+    private void openSubGenreGrid(Class<?> gridActivity, String idsKey, String label, Collection<String> ids) {
+        Intent intent = new Intent(this, gridActivity);
+        intent.putExtra(Constants.GENRE_NAME, label);
+        intent.putStringArrayListExtra(idsKey, new ArrayList<>(ids));
+        startActivity(intent);
+    }
+
+    /**
+     * Source label handed to PlaybackUtils: the lowercased local class name, then a space, then
+     * the kind constant (SCENE or SONG).
+     */
+    private String playbackSource(String kind) {
+        return getLocalClassName().toLowerCase() + " " + kind;
+    }
+
+    /**
+     * Builds the adapter for the PARENT extra. Calling equals on the constant tolerates a null
+     * PARENT; any value other than SONG, including a missing one, takes the scene branch. The
+     * genre screens leave the sub-genre extra out when no language matches, so the list is then
+     * empty.
+     */
+    private SubGenreAdapter createAdapter(String parent) {
+        if (Constants.SONG.equals(parent)) {
+            ArrayList<SongSubGenres> subGenres = getIntent().getParcelableArrayListExtra(Constants.SONG_SUB_GENRES);
+            // The adapter is told the kind through the SONG constant, and its callbacks go to
+            // songListener.
+            return new SubGenreAdapter(subGenres != null ? subGenres : new ArrayList<SongSubGenres>(),
+                    this, networkClient, Constants.SONG, songListener);
+        }
+        ArrayList<SceneSubGenres> subGenres = getIntent().getParcelableArrayListExtra(Constants.SCENE_SUB_GENRES);
+        // In the scene branch the adapter gets the SCENE constant and sceneListener instead.
+        return new SubGenreAdapter(subGenres != null ? subGenres : new ArrayList<SceneSubGenres>(),
+                this, networkClient, Constants.SCENE, sceneListener);
     }
 
     @Override
@@ -100,22 +130,6 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The genre screens leave the sub-genre extra out when no language matches, so the list
-        // is then empty.
-        String parent = getIntent().getStringExtra(Constants.PARENT);
-        // Calling equals on the constant tolerates a null PARENT. Any value other than SONG,
-        // including a missing one, takes the scene branch.
-        if (Constants.SONG.equals(parent)) {
-            ArrayList<SongSubGenres> subGenres = getIntent().getParcelableArrayListExtra(Constants.SONG_SUB_GENRES);
-            // The adapter is told the kind through the SONG constant, and its callbacks go to
-            // songListener.
-            recyclerView.setAdapter(new SubGenreAdapter(subGenres != null ? subGenres : new ArrayList<SongSubGenres>(),
-                    this, networkClient, Constants.SONG, songListener));
-        } else {
-            ArrayList<SceneSubGenres> subGenres = getIntent().getParcelableArrayListExtra(Constants.SCENE_SUB_GENRES);
-            // In the scene branch the adapter gets the SCENE constant and sceneListener instead.
-            recyclerView.setAdapter(new SubGenreAdapter(subGenres != null ? subGenres : new ArrayList<SceneSubGenres>(),
-                    this, networkClient, Constants.SCENE, sceneListener));
-        }
+        recyclerView.setAdapter(createAdapter(getIntent().getStringExtra(Constants.PARENT)));
     }
 }
